A reel cover only hands out its label and subtitle separately, and either can be missing. Anyone showing both on one line must handle absent parts and stray separators alone. The cover should offer them as one text, with a separator the caller chooses.

The cover carries a label and a subtitle, and getSubtitle returns its field exactly as it stands, null included. That is a real case: ImagePair builds a cover from nullable strings for both of these arguments. A screen that wants a single caption therefore has to join the two itself, and plain concatenation goes wrong easily. With label "Trip", a null subtitle and " - " between them, it produces "Trip - null"; with an empty subtitle it leaves a dangling "Trip - ".

I put the joining on the cover, because it owns both values and knows which comes first. Changing getSubtitle to return something friendlier than null would be the other route, but that alters what existing readers get and still leaves the separator problem with them. So joinText is a new method beside the accessor, and getSubtitle keeps its result. The separator is a parameter because punctuation is a matter for the display, not for the model. I avoid a get prefix, since the class also serves values by name through reflection and this text is derived, not a stored field.

Null and empty parts are treated alike: neither has anything to show, so the part goes away together with the separator. When both are absent the method returns null, which lets a caller hide the whole line with one check. Whitespace is not trimmed, so a label of one space still counts as text. The separator is used as given, and only when both parts are there.

With " - ", "Trip" and "Day 2" give "Trip - Day 2"; "Trip" with a null or empty subtitle gives "Trip"; a null label with "Day 2" gives "Day 2". A test should pin those three, the null result for two absent parts, and the label-first order. The header comment lists what the class offers, so it gains a sentence on the joined text.

@@ -3,7 +3,7 @@
  * them through the typed name-and-index accessors of Dictable. Object, string, enum and list reads
  * go to reflection or model helpers, while the primitive-typed reads throw the exception built by
  * UnsupportedOperations. equals and hashCode both use all five fields, and toDict wraps the object
- * in a DictImpl.
+ * in a DictImpl. joinText gives the label and subtitle as one text for display.
  */
 package app.core;
 
@@ -61,6 +61,24 @@
    }
 
    /**
+    * Joins label and subtitle, in that order, with separator between them. A part that is null or
+    * empty is left out together with the separator, and the result is null when both are.
+    */
+   public String joinText(String separator) {
+      boolean hasLabel = this.label != null && !this.label.isEmpty();
+      boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+      if(hasLabel && hasSubtitle) {
+         return this.label + separator + this.subtitle;
+      }
+
+      if(hasLabel) {
+         return this.label;
+      }
+
+      return hasSubtitle ? this.subtitle : null;
+   }
+
+   /**
     * The same fixed type name is reported for every instance, whatever its contents.
     */
    @Override
